The grid test covers a single situation: two music tiles, with a tap on the first. A grid that opened the first clip whichever tile was tapped, or that ignored any other display limit, would still pass. The wait for analytics also accepts only an exact count, so one extra reported tile ends in a timeout that says nothing about which tiles were reported. Please cover a tap on the second tile and a grid limited to a single tile, and have surplus tile reports show up as a readable mismatch. Every existing check must stay.

The one test here builds a music category grid with displayLimit = 2, waits for two analytics events, compares their tile indexes with 0 and 1, then taps the first clickable node. It checks that the started activity is ClipPhoneActivity and that the intent carries CLIP_3 and the category id "music". Each of those checks is worth having, but together they pin only one point of the grid's behaviour.

The tap is the weaker half. The expected clip is the first of the feed and the tapped tile is the first of the grid, so a click handler that always passes the head of the feed, and drops the tile's own clip, satisfies the assertion. Only a tap on some other tile tells the two apart. With two tiles on screen the second one is available, and its clip must differ from CLIP_3.

I do not have the id of the second music clip in this class, only the first. I could copy a literal from the server stub, but then this test would fix more of the feed order than it needs. Asserting that the opened clip is present and is not CLIP_3 catches the fault I care about. The presence check matters, because a missing extra would be null, and null also differs from CLIP_3.

The limit is the other half. The comment says that music has three clips and the grid shows two, so a cap is at work, but a single value cannot show that the cap follows the data model. A grid with two tiles fixed in its layout would report the same 0 and 1. A limit of one separates those cases: the expected indexes become just 0, and the first tile must still open CLIP_3 within the music category.

I also consider a limit above the feed size, where three tiles would be expected. I leave it out, because the third tile probably sits on a second row, and whether it counts as visible then depends on the window height the test environment provides. That would make the case about screen size more than about the limit.

The wait needs attention before a limit of one means anything. Today the condition is events.size == 2. Take a faulty grid that reports tiles 0, 1 and 2 during one idle of the main looper: the size goes from 0 to 3, the condition is never true, and after 5,000 milliseconds the test fails with a timeout. The assertion that would have shown the list 0, 1, 2 against 0, 1 is never reached. The opposite slip is possible too: if the third report arrives after the check that saw two, the comparison reads a list of two and passes.

So the wait accepts displayLimit events or more, and the main looper and the composition get one further chance to settle before the helper returns. For the same faulty grid the condition now holds at 3, and the assertion fails with the expected list 0, 1 beside the actual 0, 1, 2. For a grid that ignores a limit of one and reports both tiles, the test fails with 0 against 0, 1. Relaxing the condition loses nothing, since every test compares the whole list of indexes afterwards, and that comparison is exact.

The settling step is not a proof that nothing will ever arrive later. The feed comes on the HTTP client's threads, but once the first tiles are reported the feed has presumably been delivered, so what remains is work on the main looper and in the composition. Waiting for idle covers that without a fixed sleep, which would slow every run and still guarantee nothing.

Three tests need the same view model, theme and content, so the setup moves into showMusicGrid, which takes the limit as its only parameter. Copying the block would be simpler to read once, but the cases differ in a single number and copies would drift apart. The limit serves both as the data model's cap and as the number of events to wait for, which is right as long as it does not exceed the three clips in the feed, and I say so in the comment on the helper.

The tap gets a helper as well. clipOpenedBy takes the node to tap, performs the click, reads the recorded intent, checks the activity class and the "music" category id, and returns the ARG_CLIP_ID extra. Keeping the two common checks inside means that the new cases inherit them and the existing case keeps them. What differs between cases, the clip id, stays in the test where a reader expects it.

For the second tile I take the last clickable node, in the same way as the present code takes the first. This relies on each tile being clickable and on nothing clickable following them in the grid. The existing comment already states that the first clickable node is the first tile; for the last node it is probably equally true, but it still has to be checked by running the test. If some trailing control did exist, the tap would most likely start no player, and the test would fail and not pass by accident.

Beyond that, the opening comment of the file speaks of a display limit of 2 and of one test, which stops being true, so it has to describe a limit chosen per test. The name of the existing test stays, and so do all its expectations: indexes 0 and 1, ClipPhoneActivity, CLIP_3 and "music". The imports grow by the node type, the selector for the last node and two further JUnit assertions, all from libraries that the tests already use. Production code is not touched, so nothing outside these tests should notice.

@@ -1,8 +1,9 @@
 /*
  * Drives StorytellerClipsGrid end to end. A view model for the music category's latest clips loads
  * its feed from a ClipsApiServer through the real repository and use cases, and the grid draws it
- * with a display limit of 2. The test then checks the tile-visible analytics and the player launch
- * that follows a tap. Analytics events are captured into events through the tracker lambda, and
+ * with the display limit each test asks for. The tests then check the tile-visible analytics and
+ * the clip the player is launched on after a tap on the first or the second tile. Analytics events
+ * are captured into events through the tracker lambda, and
  * the server is stopped after each test.
  */
 package com.torsano.ui.compose.components.lists.grid
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.unit.dp
 import com.torsano.cliprefactoring.domain.model.clip.ClipKey
@@ -40,6 +43,8 @@
 import com.torsano.ui.compose.viewmodel.StorytellerClipsEntryPointViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +68,42 @@
 
     @Test
     fun aCategoryGridShowsItsTilesUpToTheLimitAndATapOpensThePlayer() {
+        showMusicGrid(displayLimit = 2)
+        // Music has three clips; the grid shows two, so only those are reported on screen.
+        assertEquals(listOf(0, 1), events.map { it.tileIndex })
+
+        // The first clickable node is the first tile. The first music tile is CLIP_3, matching the
+        // category feed order in the view model test.
+        assertEquals(CLIP_3, clipOpenedBy(rule.compose.onAllNodes(hasClickAction()).onFirst()))
+    }
+
+    @Test
+    fun aTapOnTheSecondTileOpensThePlayerOnAnotherClip() {
+        showMusicGrid(displayLimit = 2)
+        assertEquals(listOf(0, 1), events.map { it.tileIndex })
+
+        // With two tiles shown, the last clickable node is the second tile.
+        val clipId = clipOpenedBy(rule.compose.onAllNodes(hasClickAction()).onLast())
+        assertNotNull(clipId)
+        assertNotEquals(CLIP_3, clipId)
+    }
+
+    @Test
+    fun aLimitOfOneShowsOnlyTheFirstTile() {
+        showMusicGrid(displayLimit = 1)
+        assertEquals(listOf(0), events.map { it.tileIndex })
+        assertEquals(CLIP_3, clipOpenedBy(rule.compose.onAllNodes(hasClickAction()).onFirst()))
+    }
+
+    /**
+     * Draws the music grid and returns once its tiles have been reported. The feed has three clips,
+     * so displayLimit must not be higher than that.
+     */
+    private fun showMusicGrid(displayLimit: Int) {
         val repo = clipViewedRepository(server.baseUrl, context)
         val theme = ThemeBuilder().resolveTheme(isDark = true, name = "dark").let { UiTheme(it, it, "dark") }
         // displayLimit caps the tiles the grid shows, which the event count below relies on.
-        val dataModel = StorytellerClipsDataModel("", theme, displayLimit = 2, listViewStyle = StorytellerListViewStyle.DARK)
+        val dataModel = StorytellerClipsDataModel("", theme, displayLimit = displayLimit, listViewStyle = StorytellerListViewStyle.DARK)
         val delegate = FollowableCategoryGridDelegate()
         // The ClipKey picks the music category's latest clips as the feed.
         val vm = StorytellerClipsEntryPointViewModel(
@@ -87,24 +124,29 @@
         // The feed comes on the HTTP client's threads.
         rule.compose.waitUntil(5_000) {
             // Idling the main looper lets the posted results reach the view model and the
-            // composition between checks; two events means both shown tiles have been reported.
+            // composition between checks. Surplus events end the wait too, so that the test's own
+            // comparison of the tile indexes shows them.
             shadowOf(Looper.getMainLooper()).idle()
-            events.size == 2
+            events.size >= displayLimit
         }
-        // Music has three clips; the grid shows two, so only those are reported on screen.
-        assertEquals(listOf(0, 1), events.map { it.tileIndex })
+        // Lets a report of a tile beyond the limit land before the test reads events.
+        rule.compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // The first clickable node is the first tile, and tapping it starts the phone player
-        // activity.
-        rule.compose.onAllNodes(hasClickAction()).onFirst().performClick()
+    /**
+     * Taps the tile, checks that the phone player starts for the music category, and returns the id
+     * of the clip it starts on.
+     */
+    private fun clipOpenedBy(tile: SemanticsNodeInteraction): String? {
+        tile.performClick()
         // Robolectric records the started activity instead of launching it, so its intent extras
         // can be read.
         val intent = shadowOf(context).nextStartedActivity
         assertEquals(ClipPhoneActivity::class.java.name, intent.component?.className)
-        // The first music tile is CLIP_3, matching the category feed order in the view model test.
-        assertEquals(CLIP_3, intent.getStringExtra("ARG_CLIP_ID"))
         // The category id is also passed as an extra.
         assertEquals("music", intent.getStringExtra("ARG_EXTERNAL_CATEGORY_ID"))
+        return intent.getStringExtra("ARG_CLIP_ID")
     }
 
     private companion object {
